Tapping a query-history row reports the position the row had when it was last bound, not where it is now. If items are inserted or removed with fine-grained notifications, clicks report the wrong product or a stale index. Clicks should always report the row's current position.

Today `bindHolder` attaches a fresh anonymous `View.OnClickListener` on every bind. That listener captures the `final int position` parameter and passes it to `itemClickListener.onItemClick`. RecyclerView does not rebind a row just because its position shifts. After `notifyItemInserted` or `notifyItemRemoved`, the rows that shift keep their old binding, and with it the old captured index. The listener then reports an index into `items` that no longer matches the product on screen. Each bind also allocates a new listener object for no benefit.

Take an example. Six items are bound at positions 0 to 5. The caller removes item 0 and calls `notifyItemRemoved(0)`. The row that now sits at position 2 was bound as 3, so a tap reports 3. The caller probably looks up `mHistoryList` with that index and gets the product that was originally at 4. With the change, the same tap reports 2, which is the product shown. If the row for the last item is tapped while it is being removed, the old code reports 5 on a five-element list. The new code sees `RecyclerView.NO_POSITION` and ignores the tap.

I could keep the listener in `bindHolder` and just read `holder.getAdapterPosition()` inside `onClick`. But once the position is read at click time, nothing in the listener depends on the bind. So it belongs in `createHolder`, set once per holder, which also stops the per-bind allocation. The bind method keeps its `position` parameter for loading data and choosing margins. The margin logic is left as it is. The icon view passed to the listener is still `holder.iconView`, so `UserCenterFragment`, which registers itself through `setOnItemClickListener`, gets the same arguments as before for rows that have not moved.

A test should remove an item with `notifyItemRemoved` and click a row further down. It should check that the listener receives the row's new index. It should also check that a click on a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -80,7 +80,22 @@
     public Holder createHolder(ViewGroup parent, int viewType){
         View view = LayoutInflater.from(activity).inflate(R.layout.item_query_history,parent,false);
 
-        return new Holder(view);
+        final Holder holder = new Holder(view);
+
+        // 点击事件
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports the row's current adapter position, which stays right after items move.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(holder.iconView,position);
+            }
+        });
+
+        return holder;
     }
 
     public void bindHolder(final Holder holder, final int position){
@@ -103,15 +118,6 @@
             layoutParams.setMargins(0,0,0, FormatUtils.INSTANCE.dpToPx(activity,8));
         }
         holder.containerView.setLayoutParams(layoutParams);
-
-        // 点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured when this row was bound.
-                itemClickListener.onItemClick(holder.iconView,position);
-            }
-        });
     }
 
     @Override
